The tests repeat the same run-and-check steps by hand, and they do it unevenly. A failed call is checked for an empty result, its code and the echoed extra argument in one test, but only for its code in another. A cache-mode call is checked for "no failure" once and not at all elsewhere. The page id comparison is also spelled out each time. I want one way to expect successes and one way to expect a failure, each always applying the full set of checks. That keeps the cases consistent and makes any new case pick up the same checks automatically.

The class drives every Api task except the NetGo.go detail call through one helper, run. It creates a Host, starts the task with createTask using the extra argument "extra" and request code 1, and waits until the number of successes, plus one if a failure message is set, reaches the requested count. Then it sleeps and idles the main looper so a surplus answer would still land. Everything above that is done test by test, and that is where the inconsistency sits.

result is the one shared success helper. It asserts that exactly one success arrived, using the failure message as the assertion text, and returns it. It never checks that fail stayed silent. So a mode that delivers one cached answer and then also reports a failure would pass through result unnoticed. The only place that guards against this is the block after server.stop() for getNavList. That block deliberately avoids result so it can assert that message is null by hand: run with one answer, size equals one, message equals null, then a cast of data.get(0) to NewsTabResponse. The cache-first and cached channel-list calls right above it, and the getAreaNavCached call right below it, get no such guard. getAreaNavCached is checked only through run(...).data.size() equalling 1.

The failure side has the same problem. serverErrorCodeReachesTheFailMethod checks four things: data is empty, code is 404, the message text, and extra equals "extra". The plain getChannelArticles call with the server down checks that data is empty and that the code is CODE_NO_ANSWER, but not the extra argument. The getChannelArticlesCached call for c2 checks only the code. These three cases are the same kind of expectation, a single failure with a given code, written at three levels of strictness.

The third repetition is small but frequent. Arrays.asList of the expected ids is compared with ids(page) in both paging checks and twice more in the cache test.

My plan is to keep run exactly as it is, because its waiting logic is the subtle part and every test except the NetGo detail test depends on it. I will build three small helpers on top of it. answers(task, count) runs for that many answers, asserts that exactly that many successes arrived with the failure message as text, asserts that the message is null, and returns the success list. result becomes answers(task, 1).get(0), so its signature and generic return stay the same for every caller in the class. failure(task, code) runs for one answer and asserts that no success was recorded, that the code matches and that the extra argument came back as "extra". It returns the Host so a caller can still check the message text. assertIds(page, expected...) wraps the id comparison.

I considered a broader alternative: moving the checks into run itself, say with a flag for expected failure. That would mix the waiting mechanics with the assertions and make run's count semantics harder to read. Separate, named expectations read better at the call sites. I also considered letting failure take the expected message. Only one case has a message worth asserting, though, and the CODE_NO_ANSWER cases probably carry a framework message I do not want to pin. Returning the Host keeps that open.

The order of assertions inside answers matters. If a task gives one success and then fails when two were requested, run's await is satisfied at two. Checking the size first with host.message as the text then reports the actual failure message, which is the useful diagnostic, rather than a bare "expected null". So the size check comes first and assertNull second. assertNull needs a new static import next to the other Assert imports.

Take an example under the current lines. After server.stop(), run(api.getAreaNavCached(...), 1).data.size() equals 1, and that is all the test learns. If the cached mode answered from the cache and then also called fail with CODE_NO_ANSWER, await would already be satisfied by the first answer. The linger would let fail set message, and the assertion on size would still see 1 and pass. Under result(api.getAreaNavCached(...)) the same sequence leaves the size at 1 but trips assertNull on the message. That is the stricter behaviour the getNavList block already asks for. The same applies to getChannelArticlesCacheFirst and getChannelArticlesCached on c1.

A second example is the c2 case. Today run(api.getChannelArticlesCached(new NewsListRequest("c2")), 1) passes as long as code equals CODE_NO_ANSWER. With failure(..., CreateTaskFactory.CODE_NO_ANSWER) it also requires an empty success list and extra equal to "extra". Both should hold if the framework fails cleanly when nothing is stored, but neither was pinned until now.

The server-error test shrinks to failure(..., 404) plus the message assertion. Its four checks stay, since failure covers the empty list, the code and the extra argument. The plain getChannelArticles case keeps its empty-list and code checks and gains the extra check. No check in the class is dropped or loosened. The AFTER line keeps its descriptive assertEquals around answers(api.getNavList(), 2).size(). The count is now also checked inside answers, along with the new requirement that no failure arrives between the cached and the network answer, and I extend the comment to say so.

The getNavList block after the stop becomes a typed result call assigned to NewsTabResponse, followed by the same focus lookup and the same "c1" assertion. Its comment, which promises exactly one answer from the cache and no failure, stays true, because answers enforces both. The call sites pass result(...) straight into assertIds, whose first parameter is NewsListResponse. The generic T of result is inferred from that target type, as it already is for the local variables in channelListPagesByCursor.

One risk deserves honesty. The new null-message check on the cache-first and cached c1 calls assumes those modes, like the AFTER mode, do not report a network failure after answering from the cache. That is what the test's own comments describe, "only the cache can answer" and the modes "return the stored first page". It is probably how the factory behaves, but the sharper assertion will show it directly if not.

The class header describes run's waiting and lingering, and that stays accurate. I add a sentence saying that success and failure expectations go through shared helpers. Beyond that the tests' names, their cases and the Host class stay as they are, and nothing outside the class refers to these private helpers.

@@ -2,7 +2,9 @@
  * Runs the Api interface's tasks end to end against the server from the NewsTesting rule. Tasks
  * are started through CreateTaskFactory.createTask with a Host as the callback, which receives
  * results through the methods annotated for request code 1. The run helper waits for the expected
- * number of answers and then lingers briefly, so that one answer too many would be counted. The
+ * number of answers and then lingers briefly, so that one answer too many would be counted. On top
+ * of it, every expected success goes through one helper that also demands that fail stayed silent,
+ * and every expected failure through one that demands no success and the echoed extra argument. The
  * cache-mode test first fills the caches while the server is up, then stops the server to show
  * which modes answer from the cache and which fail with CODE_NO_ANSWER.
  */
@@ -12,6 +14,7 @@
 import static com.pribevan.NewsTesting.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.core.network.BaseTask;
@@ -103,13 +106,38 @@
         return host;
     }
 
+    /**
+     * Runs the task for the given number of success answers and checks that exactly that many
+     * arrived and that fail was never called.
+     */
+    private List<Object> answers(BaseTask<?> task, int count) throws InterruptedException {
+        Host host = run(task, count);
+        // The failure message, if any, becomes the assertion text, so a failed call explains
+        // itself.
+        assertEquals(host.message, count, host.data.size());
+        assertNull(host.message);
+        return host.data;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T result(BaseTask<?> task) throws InterruptedException {
+        return (T) answers(task, 1).get(0);
+    }
+
+    /**
+     * Runs the task for its single failure and checks that it brought the expected code, echoed
+     * the extra argument and recorded no success result.
+     */
+    private Host failure(BaseTask<?> task, int code) throws InterruptedException {
         Host host = run(task, 1);
-        // The failure message, if any, becomes the assertion text, so a failed call explains
-        // itself.
-        assertEquals(host.message, 1, host.data.size());
-        return (T) host.data.get(0);
+        assertTrue(host.data.isEmpty());
+        assertEquals(code, host.code);
+        assertEquals("extra", host.extra);
+        return host;
+    }
+
+    private static void assertIds(NewsListResponse page, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(page));
     }
 
     private static List<String> ids(NewsListResponse page) {
@@ -122,13 +150,13 @@
     public void channelListPagesByCursor() throws Exception {
         NewsListRequest request = new NewsListRequest("c1");
         NewsListResponse first = result(api.getChannelArticles(request));
-        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(first));
+        assertIds(first, "a1", "a2", "a3");
         assertTrue(first.has_more);
         // The next page starts at the sort_number of the last article on this page; c1 holds five
         // articles, split into pages of three and two.
         request.start = first.article_list.get(2).sort_number;
         NewsListResponse second = result(api.getChannelArticles(request));
-        assertEquals(Arrays.asList("a4", "a5"), ids(second));
+        assertIds(second, "a4", "a5");
         assertFalse(second.has_more);
     }
 
@@ -170,11 +198,8 @@
     public void serverErrorCodeReachesTheFailMethod() throws Exception {
         // A missing article makes the server answer with an error code. The code, the message and
         // the extra argument arrive at fail, and no success result is recorded.
-        Host host = run(api.getNewsDetail(new GetNewsDetailRequest("missing", null)), 1);
-        assertTrue(host.data.isEmpty());
-        assertEquals(404, host.code);
+        Host host = failure(api.getNewsDetail(new GetNewsDetailRequest("missing", null)), 404);
         assertEquals("文章不存在", host.message);
-        assertEquals("extra", host.extra);
     }
 
     @Test
@@ -186,31 +211,26 @@
         result(api.getNavList());
         result(api.getAreaNavCached(new GetNewsLocalTabRequest()));
         // While the server is up, getNavList answers twice: once from the cache filled above and
-        // then from the network.
-        assertEquals("AFTER answers from the cache, then from the network", 2, run(api.getNavList(), 2).data.size());
+        // then from the network, with no failure in between.
+        assertEquals("AFTER answers from the cache, then from the network", 2, answers(api.getNavList(), 2).size());
         // From here on, only the cache can answer.
         server.stop();
 
         // The cache-first mode and the cached mode both return the stored first page of c1.
-        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(result(api.getChannelArticlesCacheFirst(c1))));
-        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(result(api.getChannelArticlesCached(c1))));
+        assertIds(result(api.getChannelArticlesCacheFirst(c1)), "a1", "a2", "a3");
+        assertIds(result(api.getChannelArticlesCached(c1)), "a1", "a2", "a3");
         // With the server down, getNavList gives exactly one answer, from the cache, and no
         // failure.
-        Host after = run(api.getNavList(), 1);
-        assertEquals(1, after.data.size());
-        assertEquals(null, after.message);
-        List<NewsTab> focus = ((NewsTabResponse) after.data.get(0)).focus;
+        NewsTabResponse nav = result(api.getNavList());
+        List<NewsTab> focus = nav.focus;
         assertEquals("c1", focus.get(0).id);
-        assertEquals(1, run(api.getAreaNavCached(new GetNewsLocalTabRequest()), 1).data.size());
+        result(api.getAreaNavCached(new GetNewsLocalTabRequest()));
 
         // A cached mode with nothing stored for c2 fails with CODE_NO_ANSWER rather than staying
         // silent.
-        Host noCache = run(api.getChannelArticlesCached(new NewsListRequest("c2")), 1);
-        assertEquals(CreateTaskFactory.CODE_NO_ANSWER, noCache.code);
+        failure(api.getChannelArticlesCached(new NewsListRequest("c2")), CreateTaskFactory.CODE_NO_ANSWER);
         // The plain getChannelArticles does not use the stored c1 page: with the server down it
         // fails with CODE_NO_ANSWER.
-        Host plain = run(api.getChannelArticles(c1), 1);
-        assertTrue(plain.data.isEmpty());
-        assertEquals(CreateTaskFactory.CODE_NO_ANSWER, plain.code);
+        failure(api.getChannelArticles(c1), CreateTaskFactory.CODE_NO_ANSWER);
     }
 }
